In the sticky header decoration, onDrawOver mixes finding the section's header, working out how far the next header pushes it up, and drawing it. The push-up part is a loop that changes a variable declared outside it and leaves through a break. The test for a child without an adapter position is also written out twice. This makes the push-up rule hard to read and hard to change safely. Separate these concerns so that the drawing method reads as a short sequence and each rule is stated once. What is drawn must stay exactly the same, and adapters supplying the headers must need no change.

onDrawOver currently does several jobs in one body. It resolves the position of the top child, asks info for the header row and its view, lays that view out, and then scans the remaining children for the next header before it translates the canvas and draws. The scan is the longest part and the only one with real arithmetic, yet it sits between two simple steps and communicates with them through a mutable offset.

That mutable offset is what makes the rule awkward to follow. It starts at 0f, may be reassigned deep inside an if within an if within a for, and a break follows whether or not the reassignment happened. To see that only the first header after the top child matters, a reader has to notice that the break belongs to the outer condition and not to the check on child.top. A function that returns a value at that point says the same thing directly, so I want pushOffset to take the parent and the header height and return the shift.

The second repetition is smaller. The top child's position is fetched and compared with RecyclerView.NO_POSITION, and the loop does the same for every child it visits. The two uses differ only in what they do when there is no position: the drawing method gives up, the scan moves on to the next child. A nullable result fits both, because the first can be followed by ?: return and the second by ?: continue. That also matches how the header row lookup is already handled, since getHeaderPositionForItem returns null when a section has no header.

I considered writing the scan as a chain over the child indices with a map and a firstOrNull. It would be compact, but this code runs while the list is being drawn, and a chain over a range would build intermediate objects there for no gain in clarity. A plain loop with an early return keeps the same order of calls and stops at the same child. The nullable position may cost a small boxed integer at most, which I accept for having the check in one place.

Take a sticky header 48 px high, with an ordinary row at index 1 and a header at index 2 whose top is 20. Today the loop passes over index 1, finds 20 within 1 until 48, sets offset to -28f and breaks. With the separate function, index 1 is skipped by continue, index 2 is the first header, and the function returns 20 - 48 as a float, again -28f. The canvas is translated by the same amount.

Now put that next header at 60 instead. The present condition on child.top fails, offset keeps its 0f and the loop still ends there, so no later header is examined. The new function returns 0f from the same child for the same reason. A top of exactly 48 or exactly 0 also falls outside the range and yields 0f in both forms, and so does a negative top. If no later child is a header, or there is only one child, the loop runs out and the result is 0f.

The height passed in is header.height, read after layout has run, just as the loop reads it now, so the call has to stay below layout(header, parent). The StickyHeaderInfo interface is untouched, which matters because AdvancedWorkoutsListAdapter implements it; isHeader is still only asked about real positions, and in the same order. The comment with the worked numbers belongs with the rule, so it moves along with it, and the overview at the top should say where the shift comes from.

A test should pin the boundaries of the shift for a 48 px header: next header tops of 0, 1, 47 and 48 should give 0, -47, -1 and 0. It should also cover a child without an adapter position sitting before the next header, which must be skipped without ending the scan, and a second header further down, which must have no influence. Those cases hold for the present code too, so they can be written first and should pass both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * The header of the top section is drawn after the list's children. StickyHeaderInfo supplies the
  * header row and its view, layout() measures that view to the list's width less its horizontal
- * padding, and onDrawOver shifts it up when the following header arrives. The header is measured
- * and drawn again on every frame.
+ * padding, and onDrawOver draws it shifted by pushOffset, which moves it up when the following
+ * header arrives. The header is measured and drawn again on every frame.
  */
 package com.tortevo.mobile.core.presentation.adapter.decorations
 
@@ -31,30 +31,35 @@
         // Nothing is drawn while the list has no children, when the top child has no adapter
         // position, or when its section has no header.
         val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
-        if (topPosition == RecyclerView.NO_POSITION) return
+        val topPosition = positionOrNull(parent, topChild) ?: return
         val headerPos = info.getHeaderPositionForItem(topPosition) ?: return
         val header = info.getHeaderView(headerPos, parent)
         layout(header, parent)
-        // The next header pushes this one up once it reaches its bottom edge.
-        var offset = 0f
-        for (i in 1 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && info.isHeader(position)) {
-                // Only the first header below the top child is checked. For example, a 48 px
-                // header and a next header whose top is at 20 px give an offset of -28, so the
-                // sticky header's bottom edge meets it. At a top of 0, or of 48 or more, the
-                // offset stays 0.
-                if (child.top in 1 until header.height) offset = (child.top - header.height).toFloat()
-                break
-            }
-        }
+        val offset = pushOffset(parent, header.height)
         c.save()
         c.translate(0f, offset)
         header.draw(c)
         c.restore()
     }
+
+    /** Shift of a sticky header [headerHeight] px high: negative while the next header pushes it up, else 0. */
+    private fun pushOffset(parent: RecyclerView, headerHeight: Int): Float {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = positionOrNull(parent, child) ?: continue
+            if (!info.isHeader(position)) continue
+            // Only the first header below the top child is checked. For example, a 48 px header
+            // and a next header whose top is at 20 px give an offset of -28, so the sticky
+            // header's bottom edge meets it. At a top of 0, or of 48 or more, the offset is 0.
+            val top = child.top
+            return if (top in 1 until headerHeight) (top - headerHeight).toFloat() else 0f
+        }
+        return 0f
+    }
+
+    /** Adapter position of [child], null while it has none. */
+    private fun positionOrNull(parent: RecyclerView, child: View): Int? =
+        parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }
 
     private fun layout(header: View, parent: RecyclerView) {
         val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
